The view controls in AbMessageFlowView are hard to read by feature. The four merge-time methods are split up by a divider switch and the header methods. Adding and removing a footer sits far from counting footers, and setReversed is far from isReversed. The notify methods turn up in three places. Two parameter names also mislead: enableMergeTimeInterval takes an "enableKeepPosition", and removeBottomMaskView takes an "mView". Please tidy the declarations so that everything about one feature can be found together and the names match. Implementers and callers must keep compiling unchanged, with no difference in behaviour.

This class is a list of abstract declarations, so there are no branches to simplify and no method bodies to share. What it can get wrong is how it presents its contract, and that is where it is weak. Someone implementing or calling a control needs its counterparts in view, and at the moment the counterparts are scattered according to no rule I can find.

Merge time is the clearest case. isEnableMergeTimeInterval and getMergeTimeInterval come first, then showMessageFlowTopDivider interrupts, then enableMergeTimeInterval, and setMergeTimeInterval only appears after the header methods, wedged between removeBottomMaskView and showOrHideForward. A reader who stops at the first three reasonably concludes that the interval can be read but not set. The bottom mask has the same gap: addBottomMaskView is at one end of the header methods and removeBottomMaskView at the other.

The rest follows the pattern. addFooterView and removeFooterView sit under setData, while getFooterViewsCount and getHeaderViewsCount are near the end of the class. setReversed is beside setBackgroundColor, and isReversed is next to showMessageTime. getShowTimeFlag follows getForwardFlag, well away from the show and hide methods it belongs with. scrollToBottom is separated from smoothScrollToPosition and scrollToPositionWithOffset, and loadMoreAnimation from setEnableLoadMore. The notices are in three spots: notifyItemRangeChanged before the jump views, notifyDataSetChanged after clearFocus, and notifyAllRangeChanged as the very last declaration.

Two parameter names add to the confusion. enableMergeTimeInterval declares its flag as enableKeepPosition, which reads like a scroll-position setting and says nothing about merging. removeBottomMaskView calls its argument mView, a field-style name, while the matching add method says child. I want enable and child there. Java does not make parameter names part of a signature, so an override may use any names it likes; MessageFlowWidget already names the first of these enable.

The approach is therefore to gather each feature into one run of declarations and change nothing about the declarations beyond those two names. Merge time becomes four consecutive methods, with the top divider after them. The bottom mask pair comes next. Footers follow the plain headers, and the two counts close that run. After the forward pair comes message time with its show, hide and flag methods. The reversed pair stands with the background colour and the scroll bar switch, which are also settings of the list as a whole. Scrolling and the visible positions form one run, load-more another, and the notices a last one.

A tempting alternative is to attack the duplication that the opening comment mentions, that many methods repeat in MessageFlowViewContract.Interface, by having this class implement that interface and dropping the repeated declarations. I decide against it here. "Many" is not "all", so the interface probably has members that this class does not declare, and each of those would become a new obligation for every subclass. Whether the signatures agree exactly also still has to be checked. That is a change of the type hierarchy and deserves its own decision.

I also consider splitting the class into small interfaces, one per feature. It would enforce the grouping, but it adds a set of types that nobody asks for, and a caller would still work with the whole view. Giving some methods default bodies, for instance routing one notice through another, is worse: it would state a relation between notices that nothing here establishes, and a subclass that overrides them all would never run the bodies. Moving declarations achieves the readability without any of this.

Comments need care, because several of them lean on position. The text on showGotoNewMsgTopView speaks of "this one" and "the next one", so those two overloads have to stay adjacent and in order; I leave them alone. The comment on notifyItemRangeChanged describes only that method, so it travels with it. The merge-time comment names both getMergeTimeInterval and setMergeTimeInterval and simply becomes easier to follow once both are right beneath it.

Some runs get a short comment of their own where the names do not tell the whole story. The header and footer counts take no View, unlike the add and remove pairs above them, so that is worth a line. Message time is switched by two methods without arguments, whereas forwarding uses one method with a boolean. The jump views are hidden without an argument and shown with one. Scrolling and the visible range both deal in int positions. I keep these to what the signatures themselves say, so that they cannot promise behaviour that belongs to an implementation. The opening comment also gains a sentence stating the grouping rule, since otherwise the next control will probably be appended at the bottom again.

Compatibility is the hard requirement, and it holds by construction. Every method keeps its name, parameter types, return type and visibility, and none is added or dropped. Declaration order has no meaning for overriding or for method calls in Java. MessageFlowWidget extends this class and overrides a good number of these methods, and its overrides match as before. MessageFlowPresenter compares getLastVisiblePosition() + 1 with a start index, and the method still returns an int.

As a concrete check, take a caller that runs enableMergeTimeInterval(true) and then setMergeTimeInterval(60000L). Under the present declarations these resolve to a void method taking a boolean and a void method taking a long. Under the new ones they resolve to exactly the same two signatures, and the subclass receives true and 60000 either way. The only difference is what an editor shows as the hint for the first argument: enableKeepPosition today, enable afterwards. Likewise, notifyItemRangeChanged(3, 2, payloads) still passes start 3, count 2 and the same raw List.

One mismatch I notice and leave alone: addBottomMaskView names its int index and its comment calls it a position index, while MessageFlowWidget names the same argument height. One of the two is probably wrong, but deciding which means knowing what callers pass, and that has to be checked separately. Quietly renaming it while tidying would turn a visible disagreement into an unverified claim. For the same reason the misspelt setGetItemNameLisenter and the raw List stay: the former is a name others rely on, and tightening the latter could produce warnings or errors in overrides.

The real risk in this work is dropping or doubling a declaration while moving it. A doubled one fails to compile at once. A dropped one is more treacherous, since it only fails where a subclass marks its method with @Override or where a caller goes through this type, and would otherwise pass silently. So I compare the set of signatures before and after, not just the build result.

A behavioural test has little to pin down here, because no statement executes differently. What would be useful is a check that the set of abstract methods declared by the class, by name and parameter types, is identical before and after, together with a full compile of the module so that the widget's overrides and the presenter's calls are exercised. Both overloads of showGotoNewMsgTopView, the String one and the int one, should be counted separately in that comparison, as a check by name alone would miss losing one of them.

@@ -4,6 +4,8 @@
  * reversal, scrolling, load-more, time merging and item-range notices. The string constants are
  * event names for list scrolling and loading, for message, avatar and card clicks, and for card
  * display. Many of its methods repeat in MessageFlowViewContract.Interface.
+ * The controls are grouped by feature: a method that belongs to an existing group is declared
+ * inside that group, not at the end of the class.
  */
 package com.taobao.message.ui.messageflow.base;
 
@@ -61,16 +63,20 @@
      */
     public abstract boolean isEnableMergeTimeInterval();
 
+    public abstract void enableMergeTimeInterval(boolean enable);
+
     public abstract long getMergeTimeInterval();
 
+    public abstract void setMergeTimeInterval(long mergeTimeInterval);
+
     public abstract void showMessageFlowTopDivider(boolean b);
-
-    public abstract void enableMergeTimeInterval(boolean enableKeepPosition);
 
     /**
      * Takes a position index along with the child, while removeBottomMaskView takes only the View.
      */
     public abstract void addBottomMaskView(View child, int index);
+
+    public abstract void removeBottomMaskView(View child);
 
     /**
      * Fixed headers, plain headers and footers each have their own add/remove pair, and each of
@@ -84,13 +90,28 @@
 
     public abstract void removeHeaderView(View headerView);
 
-    public abstract void removeBottomMaskView(View mView);
+    public abstract void addFooterView(View footerView);
 
-    public abstract void setMergeTimeInterval(long mergeTimeInterval);
+    public abstract void removeFooterView(View footerView);
+
+    /**
+     * The header and footer counts go with the add/remove pairs above, but take no View.
+     */
+    public abstract int getHeaderViewsCount();
+
+    public abstract int getFooterViewsCount();
 
     public abstract void showOrHideForward(boolean isShow);
 
     public abstract boolean getForwardFlag();
+
+    /**
+     * Message time is switched by two methods without arguments, where forwarding above uses one
+     * method with a boolean.
+     */
+    public abstract void showMessageTime();
+
+    public abstract void hideMessageTime();
 
     public abstract boolean getShowTimeFlag();
 
@@ -100,20 +121,18 @@
      */
     public abstract void setData(List<MessageVO> data);
 
-    public abstract void addFooterView(View footerView);
+    public abstract void setReversed(boolean isReversed);
 
-    public abstract void removeFooterView(View footerView);
-
-    public abstract void setReversed(boolean isReversed);
+    public abstract boolean isReversed();
 
     public abstract void setBackgroundColor(@ColorInt int color);
 
+    public abstract void setVerticalScrollBarEnabled(boolean enableVerticalScrollBar);
+
     /**
-     * Takes a start, a count and a raw payload List, the same shape as the contract's
-     * notifyItemRangeChanged.
+     * The two jump views, for new messages at the top and for the chat bottom, are each hidden
+     * without an argument and shown with one.
      */
-    public abstract void notifyItemRangeChanged(int positionStart, int itemCount, List payloads);
-
     public abstract void hideGotoNewMsgTopView();
 
     /**
@@ -127,21 +146,44 @@
 
     public abstract void showGotoChatBottomView(int positionNetTop);
 
-    public abstract boolean isReversed();
-
-    public abstract void showMessageTime();
-
-    public abstract void hideMessageTime();
-
+    /**
+     * Scrolling goes to the bottom or to an int position, and the visible range is read back as
+     * int positions too.
+     */
     public abstract void scrollToBottom();
 
+    public abstract void smoothScrollToPosition(int position);
+
+    public abstract void scrollToPositionWithOffset(int position, int offset);
+
+    public abstract int getFirstVisiblePosition();
+
+    public abstract int getLastVisiblePosition();
+
+    /**
+     * Load-more has an enable flag with a getter, while loadMoreAnimation takes its own boolean.
+     */
     public abstract void setEnableLoadMore(boolean enable);
 
     public abstract boolean isEnableLoadMore();
 
+    public abstract void loadMoreAnimation(boolean isShow);
+
     public abstract void clearFocus();
 
+    /**
+     * Change notices run from those without arguments, through item ranges, to message inserts
+     * and removals.
+     */
     public abstract void notifyDataSetChanged();
+
+    public abstract void notifyAllRangeChanged();
+
+    /**
+     * Takes a start, a count and a raw payload List, the same shape as the contract's
+     * notifyItemRangeChanged.
+     */
+    public abstract void notifyItemRangeChanged(int positionStart, int itemCount, List payloads);
 
     public abstract void notifyItemRangeMoved(int fromPosition, int toPosition);
 
@@ -154,22 +196,4 @@
     public abstract void notifyAddMessageOld(int size, boolean reserved);
 
     public abstract void notifyRemoveMessage(int position, int count);
-
-    public abstract int getFooterViewsCount();
-
-    public abstract int getHeaderViewsCount();
-
-    public abstract int getFirstVisiblePosition();
-
-    public abstract int getLastVisiblePosition();
-
-    public abstract void smoothScrollToPosition(int position);
-
-    public abstract void scrollToPositionWithOffset(int position, int offset);
-
-    public abstract void loadMoreAnimation(boolean isShow);
-
-    public abstract void setVerticalScrollBarEnabled(boolean enableVerticalScrollBar);
-
-    public abstract void notifyAllRangeChanged();
 }
